The region picker's search only finds a region when the typed text appears, letter for letter apart from case, inside its name or its code. An extra space, words in a different order or a missing accent give an empty list, and a region whose name was typed in full can sit below weaker matches. Search should ignore surplus spaces and accents, accept several words in any order across name and code, and list the closest matches first, with ties keeping today's order. Whatever is found today must still be found, and a blank query must still show the full list unchanged.

The search lives in the `combine` lambda behind `newStateSelectorItems`. When `queryString` is not blank, it keeps each item whose `name` or `uniqueCode` contains the whole query, ignoring case. The query is one literal substring, exactly as it was typed, and it has to fit inside a single field. The result keeps the order of the incoming list, because `filter` does nothing else.

That makes the search brittle in three ways. A space typed by accident becomes part of the text to find, so "york " does not match "New York". Words in another order fail, so "york new" finds nothing either. Accents count as different letters, so "quebec" does not match a region named "Québec". In a picker, each of these looks as if the region were not offered at all.

The order is the second weakness. Suppose the list arrives with Arkansas before Kansas and the query is "kansas". Both names contain those letters, so the present lines return Arkansas first and Kansas second, although the second one is exactly what was typed. Short queries make this worse, because two letters turn up in the middle of many names, and nothing separates those from a name that starts with them.

I want to keep the shape of the flow. Filtering inside `combine` is right, since a new query is applied to the items already loaded, without a reload. What has to change is the rule applied there. I therefore move it into `searchRegions` in the companion object, next to `filterSortRegions`, which is already a pure function from a list to a list. The lambda then only unwraps the result and passes the items and the query on.

Both the query and the region text go through the same preparation. `foldForSearch` decomposes the text with `Normalizer` in NFD form and strips the combining marks, so "é" and "e" compare equal. `searchWords` then splits on whitespace and drops blank pieces. I include the Unicode separator class in the pattern because `\s` alone does not cover a non-breaking space on every regex engine, and a keyboard or a paste can produce one. Case is still handled by the ignore-case argument of the string functions, as it is today.

A region matches when every query word occurs in its name or in its code. Each word may choose its own field, so for a region named "New York" with the code "NY", the query "new ny" now matches. I require all words and not just one, because a second word should narrow the list. With an "any word" rule, "new york" would also return every other region that has "new" in its name.

This rule does not lose anything that is found today. If the whole query is a substring of the name or the code, then each of its words is a substring of that same field, and folding both sides in the same way preserves that. Parts of a word still count, so typing the middle of a name or a fragment of a code works as before. A stricter rule that matched only the start of words would be tidier, but it would break that, so I use word starts for the order only.

For the order I use four levels in a private enum, `SearchRank`, declared from best to weakest, so that sorting by the enum gives the display order. `EXACT` means the whole query equals the code or the name. `NAME_START` means the name begins with the whole query. `WORD_START` means each query word begins some word of the name. `ANYWHERE` is every other match. A numeric score with weights would also work, but the weights would be arbitrary and harder to check than four named cases.

Here is "kansas" again under the new lines. For Kansas the name equals the query, so its rank is `EXACT`. For Arkansas the word is contained, but neither the name nor any word in it begins with "kansas", so its rank is `ANYWHERE`. The result is Kansas, then Arkansas. For "york new" against "New York", both words are contained, the name does not start with "york new", and each word begins a word of the name, so the region is returned with `WORD_START`, where the present lines return nothing.

Ties need care. `sortedBy` is stable, so regions with the same rank keep the order in which they arrived, and the sorting done earlier still decides between them. One consequence is deliberate: with a query, an exact match moves ahead of whatever headed the full list, Canada included if it is offered. Search also works only on the items it is given, so it cannot bring back Canada when `filterSortRegions` has left it out.

The quiet cases have to stay quiet. An empty or blank query yields no words, and `searchRegions` then returns the same list untouched, with no ranking. When `getOrNull` gives null, the safe call passes null through, as it does now with or without a query. A region without a name is treated as having an empty one, so it can still be found by its code and can still be an exact match on it. Since the query is never empty at that point, an empty name cannot match by accident.

There are limits I accept. NFD only separates letters that have a canonical decomposition, so a letter such as "ø" stays distinct from "o". Punctuation is not folded either, so a hyphen in a code has to be typed if the query spans it. The folding runs again for each region on every change of the query. A list of regions is probably small enough for that not to matter, so I do not store prepared text on the items, which would mean changing a type that belongs to the UI side.

`PurchaseViewModel` calls `searchFor` and `fetchCollections`, and neither signature changes. The type of `newStateSelectorItems` stays the same as well. What a collector does notice is a different order and sometimes more items while a query is active. A consumer that remembers a position in the list and not the item itself would be affected, and that still has to be checked in the UI code. The import of `isNotNullNorBlank` is no longer needed, and the comments on the query field, on `searchFor` and at the top need to mention ranking.

A test can call `searchRegions` directly with a hand-made list. It should pin that "kansas" puts Kansas before Arkansas, that "york new" and " york " both find New York, that "quebec" finds "Québec" and the accented query finds an unaccented name, and that a word matching nothing empties the list even when the other word matches. It should also pin that two regions of equal rank keep their incoming order, that a region without a name is found by its code, and that a query made only of spaces returns the list as it was.

@@ -3,7 +3,8 @@
  * shaped by the viewer's subscription and a text search. The init block collects repository
  * results. On success it also collects the subscription flow, decides whether Canada is offered,
  * sorts and filters the regions, maps them to items, and emits them into an internal state flow.
- * The public flow combines that state with the current search query. fetchCollections asks the
+ * The public flow combines that state with the current search query: it keeps the regions that
+ * match every word of the query and lists the closest matches first. fetchCollections asks the
  * repository to reload and then clears the selection.
  */
 package com.galrotra.galrotra.purchase.data.useCases
@@ -14,7 +15,6 @@
 import com.galrotra.common.result.Loading
 import com.galrotra.common.result.ONXResult
 import com.galrotra.common.result.Success
-import com.galrotra.common.utils.isNotNullNorBlank
 import com.galrotra.data.purchase.domain.model.Subscription.Companion.hasEliteAccess
 import com.galrotra.data.purchase.domain.model.Subscription.Companion.hasPremiumAccess
 import com.galrotra.data.purchase.domain.model.Subscription.Companion.hasPremiumMultiStateAccess
@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 class RegionCollectionUseCase(
     val viewerRepository: ViewerRepository,
@@ -41,11 +42,33 @@
     private val _selectedStates = MutableStateFlow<Set<CollectionModel>?>(null)
 
     /**
-     * An empty or blank query means no filtering is applied to the items.
+     * An empty or blank query means no filtering or ranking is applied to the items.
      */
     private val searchQueryString = MutableStateFlow("")
 
+    /**
+     * How closely a region matches a search. Declared from the best match to the weakest, because
+     * search results are sorted by this order.
+     */
+    private enum class SearchRank {
+        // The whole query is the uniqueCode or the name of the region.
+        EXACT,
+
+        // The name begins with the whole query.
+        NAME_START,
+
+        // Each query word begins some word of the name, in any order.
+        WORD_START,
+
+        // Any other match, such as letters inside a word or part of a uniqueCode.
+        ANYWHERE
+    }
+
     companion object {
+        // \p{Z} adds the non-breaking and other Unicode spaces that \s may leave out.
+        private val WHITESPACE = Regex("[\\s\\p{Z}]+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         // Every item starts unselected; only the item whose uniqueCode matches Canada gets a
         // subtitle and the isCanada flag.
         fun mapCollectionToSpinnerItems(it: List<CollectionModel>): List<RegionSelectorItem> =
@@ -77,6 +100,54 @@
                 sortedFiltered
             }
         }
+
+        /**
+         * Keeps the items that match every word of the query and puts the closest matches first.
+         * Items that match equally well keep their order, and a blank query returns the list as is.
+         */
+        fun searchRegions(
+            items: List<RegionSelectorItem>,
+            query: String
+        ): List<RegionSelectorItem> {
+            val queryWords = searchWords(query)
+            if (queryWords.isEmpty()) return items
+            // sortedBy is stable, so the incoming order decides between items of the same rank.
+            return items
+                .mapNotNull { item ->
+                    rankRegion(item.collectionModel, queryWords)?.let { rank -> item to rank }
+                }
+                .sortedBy { (_, rank) -> rank }
+                .map { (item, _) -> item }
+        }
+
+        // Returns null when some query word is found neither in the name nor in the uniqueCode.
+        private fun rankRegion(
+            collection: CollectionModel,
+            queryWords: List<String>
+        ): SearchRank? {
+            val nameWords = searchWords(collection.name.orEmpty())
+            val name = nameWords.joinToString(" ")
+            val code = foldForSearch(collection.uniqueCode)
+            val matchesEveryWord = queryWords.all { word ->
+                name.contains(word, true) || code.contains(word, true)
+            }
+            if (!matchesEveryWord) return null
+
+            val query = queryWords.joinToString(" ")
+            return when {
+                code.equals(query, true) || name.equals(query, true) -> SearchRank.EXACT
+                name.startsWith(query, true) -> SearchRank.NAME_START
+                queryWords.all { word -> nameWords.any { it.startsWith(word, true) } } -> SearchRank.WORD_START
+                else -> SearchRank.ANYWHERE
+            }
+        }
+
+        private fun searchWords(text: String): List<String> =
+            foldForSearch(text).split(WHITESPACE).filter { it.isNotBlank() }
+
+        // Strips accents, so that "Québec" and "Quebec" compare equal.
+        private fun foldForSearch(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 
     /**
@@ -86,16 +157,9 @@
         MutableStateFlow<ONXResult<List<RegionSelectorItem>>>(Success<List<RegionSelectorItem>>(null))
     val newStateSelectorItems: Flow<List<RegionSelectorItem>?> =
         combine(_newStateSelectorItems, searchQueryString) { result, queryString ->
-            if (queryString.isNotNullNorBlank()) result.getOrNull()?.filter {
-                // Matching ignores case and checks both the name and the uniqueCode, so a query of
-                // part of a code still finds the region.
-                it.collectionModel.name?.contains(
-                    queryString,
-                    true
-                ) == true || it.collectionModel.uniqueCode.contains(queryString, true)
-            } else {
-                result.getOrNull()
-            }
+            // Matching ignores case and accents and checks both the name and the uniqueCode, so a
+            // query of part of a code still finds the region.
+            result.getOrNull()?.let { items -> searchRegions(items, queryString) }
         }
 
     init {
@@ -135,7 +199,8 @@
     }
 
     fun searchFor(searchQuery: String) {
-        // Setting the query re-runs the combine filter on the current items without reloading.
+        // Setting the query re-runs the matching and ranking in combine on the current items
+        // without reloading.
         searchQueryString.value = searchQuery
     }
 
